The sketch decides whether a part is highlighted by copying each drawing call into both branches of an if/else, once in the highlight colour and once in the normal colour. The material A edges, the cut diagonal and the material A and B labels are all duplicated this way. Any later change to a coordinate must be made twice and can drift between the two copies. Each part should be drawn once, with only its colour depending on `bemerkung`, and the picture should stay the same.

In `onDraw` four parts follow the same pattern. The two material A edges, the diagonal cut line, the material A label and the material B label each sit in an `if(FalscheGehrung.bemerkung=="...")` block. One branch sets `markiert`, draws, and resets the colour. The other branch repeats the same `drawLine` or `drawText` call in the normal colour. The coordinates are copied by hand: the highlighted bottom edge of material A is spelled `(float) (yp / 2),(float) (xp / 2 - pxversatza / 2)` and the plain one `(float) (yp / 2), (float) (xp / 2 - pxversatza / 2)`. They match today only because nobody has touched one copy without the other. The branches differ in nothing but the colour, so the choice belongs on the paint, not around the drawing.

I pick the colour with a conditional expression on the existing comparison, for example `FalscheGehrung.bemerkung=="materiala" ? markiert : linie`. Then each primitive is drawn exactly once. A small helper method taking the key and the normal colour would also work. But the lines use `linie` and the labels use `text`, so the helper would need two arguments and save little over the inline ternary. I keep the reference comparison with `==` exactly as it is rather than switching to `equals`. The file compares `bemerkung` that way everywhere, and changing the comparison would change which values highlight. That is not the job here.

The paint state around the blocks has to end where it ends today. After the old material A and diagonal blocks, `linien` always carried `linie`. In the new form the material A colour may stay `markiert` only until the diagonal sets its own colour, and a final `linien.setColor(linie)` restores the same end state. The code after it sets `markiert` for the angle arcs anyway. For the labels, the old blocks always left `textqm` on `text` before the centred offset labels. So I reset to `text` after drawing the material B label. The alignment switch to `Paint.Align.RIGHT` still happens before the material B label is drawn.

Two examples. When `bemerkung` is "materiala", today both edges are drawn in `markiert`, and the diagonal, the material B extension and the label B are drawn in normal colours. The label A is drawn in `markiert`. The new code gives the same colours: the ternary for material A yields `markiert`, and the one for "breite" yields `linie`. When `bemerkung` holds any other key, say "winkela", every one of these parts falls to `linie` or `text`, as before. The coordinates are the same expressions, since I take the plain branch's arguments, which equal the highlighted ones numerically.

A test should render with each of "materiala", "breite", "materialb" and an unrelated key. It should check that the edge, diagonal and label pixels take the red `colorRed` only for the matching key, and that the positions do not move. It should also check that the colour used for the later offset labels is unaffected by the earlier highlight.

@@ -276,32 +276,19 @@
 
         //Draw Material A
 
-        if(FalscheGehrung.bemerkung=="materiala"){
-            linien.setColor(markiert);
-
-            // Material A is drawn as two horizontal edges from x=10. The top edge at height
-            // pxmateriala above centre ends half the offset right of centre; the bottom edge at
-            // centre height ends half the offset left of centre.
-            canvas.drawLine((float) 10, (float) (yp / 2 - pxmateriala), (float) (xp / 2 + pxversatza / 2), (float) (yp / 2 - pxmateriala), linien);
-            canvas.drawLine((float) 10, (float) (yp / 2),(float) (xp / 2 - pxversatza / 2),(float) (yp / 2), linien);
-
-            linien.setColor(linie);
-        }else{
-
-            canvas.drawLine((float) 10, (float) (yp / 2 - pxmateriala), (float) (xp / 2 + pxversatza / 2), (float) (yp / 2 - pxmateriala), linien);
-            canvas.drawLine((float) 10, (float) (yp / 2), (float) (xp / 2 - pxversatza / 2), (float) (yp / 2), linien);
-        }
+        // Material A is drawn as two horizontal edges from x=10. The top edge at height
+        // pxmateriala above centre ends half the offset right of centre; the bottom edge at
+        // centre height ends half the offset left of centre.
+        linien.setColor(FalscheGehrung.bemerkung=="materiala" ? markiert : linie);
+        canvas.drawLine((float) 10, (float) (yp / 2 - pxmateriala), (float) (xp / 2 + pxversatza / 2), (float) (yp / 2 - pxmateriala), linien);
+        canvas.drawLine((float) 10, (float) (yp / 2), (float) (xp / 2 - pxversatza / 2), (float) (yp / 2), linien);
 
 
         // The diagonal joining the two edge ends is the cut face; it is drawn red when `bemerkung`
         // is "breite".
-        if(FalscheGehrung.bemerkung=="breite"){
-            linien.setColor(markiert);
-            canvas.drawLine(xp / 2 - pxversatza / 2, yp / 2, xp / 2 + pxversatza / 2, (float) (yp / 2 - pxmateriala), linien);
-            linien.setColor(linie);
-        }else{
-            canvas.drawLine(xp / 2 - pxversatza / 2, yp / 2, xp / 2 + pxversatza / 2, (float) (yp / 2 - pxmateriala), linien);
-        }
+        linien.setColor(FalscheGehrung.bemerkung=="breite" ? markiert : linie);
+        canvas.drawLine(xp / 2 - pxversatza / 2, yp / 2, xp / 2 + pxversatza / 2, (float) (yp / 2 - pxmateriala), linien);
+        linien.setColor(linie);
 
 
         // Drucken Winkel
@@ -527,27 +514,15 @@
 
            }
 
-        if(FalscheGehrung.bemerkung=="materiala"){
-            textqm.setColor(markiert);
-            canvas.drawText(materialas, 10, yp / 2 - pxmateriala / 2+15, textqm);
-            textqm.setColor(text);
-        }else{
-            textqm.setColor(text);
-            canvas.drawText(materialas, 10, yp / 2 - pxmateriala / 2+15, textqm);
-
-        }
+        textqm.setColor(FalscheGehrung.bemerkung=="materiala" ? markiert : text);
+        canvas.drawText(materialas, 10, yp / 2 - pxmateriala / 2+15, textqm);
 
         // The material B label is right-aligned at 10 px from the right edge, mirroring material
         // A's label on the left.
         textqm.setTextAlign(Paint.Align.RIGHT);
-        if(FalscheGehrung.bemerkung=="materialb"){
-            textqm.setColor(markiert);
-            canvas.drawText(materialbs, xp - 10, yp / 2 - pxmateriala / 2+15, textqm);
-            textqm.setColor(text);
-        }else{
-            textqm.setColor(text);
-            canvas.drawText(materialbs, xp - 10, yp / 2 - pxmateriala / 2+15, textqm);
-        }
+        textqm.setColor(FalscheGehrung.bemerkung=="materialb" ? markiert : text);
+        canvas.drawText(materialbs, xp - 10, yp / 2 - pxmateriala / 2+15, textqm);
+        textqm.setColor(text);
 
         textqm.setTextAlign(Paint.Align.CENTER);
         textqm.setTextSize(25);
